The quiz review screen always lists every question from the finished quiz. After a long quiz, the questions a player got wrong are buried among the ones they got right, and there is no way to look at just the mistakes. Tapping the right or wrong count should narrow the list to only those questions, and tapping it again should show everything. Each row should keep its original question number, the active count should be visibly marked, and the choice should survive a screen rotation. With no tap, the screen should behave exactly as it does today.

The review screen builds one map per question in ListViewBind and hands the whole mylist to a fresh myAdapter, which is set on m_app.list. Every question is always shown. The two counts at the top, m_app.tv_right and m_app.tv_wrong, only get their text from CCount and WCount. They have no listener, so tapping them does nothing. The only place that tells a right answer from a wrong one is inside myAdapter.getView. There it compares data.get("Your_Ans") with data.get("Correct_Ans") using an exact equals, only to choose between green and red.

The gap is that a player who wants to study their mistakes has to scroll through every correctly answered question to find them. The counts already sit on the screen and already mean "right" and "wrong", so they are the natural thing to tap. I would rather use them than add a new control, because the layout behind Main_Review_App is defined elsewhere and I should not assume it has a spare button.

The filter needs the same notion of correctness as the colouring. Otherwise a row could be coloured red but hidden by the "wrong" filter. So I lift the comparison out of getView into a small isCorrectAnswer helper that takes a Map<String, ?>. That type accepts both the HashMap<String, Object> that getView casts its item to and the HashMap<String, String> rows in mylist. getView then calls the helper. The existing comment there, about an exact case-sensitive comparison that turns the answer green or red, stays true. I only extend it to say the filter uses the same test.

I store the current choice in an int field, reviewFilter, with three named values: FILTER_ALL, FILTER_WRONG and FILTER_RIGHT. The default is FILTER_ALL, so a screen nobody touches is unchanged. The tv_wrong listener toggles between FILTER_WRONG and FILTER_ALL, and the tv_right listener does the same with FILTER_RIGHT. Tapping the wrong count while the right filter is active moves straight to the wrong filter, which matches what a user expects from two mutually exclusive tabs.

The rows themselves never change. I leave ListViewBind building mylist exactly as before and keep its log line. I only move the adapter creation into a new applyReviewFilter method, which ListViewBind calls at its end. applyReviewFilter walks mylist and copies the matching maps into a fresh list. It builds a new myAdapter over that list, with the same review_row layout and the same empty from/to arrays, and sets it on m_app.list. The comment about the empty arrays moves along with that code.

I considered filtering inside getView by hiding views. That would leave empty rows in the ListView and would break position-based recycling. I also considered clearing and refilling mylist. But mylist is the full source of truth, and destroying it would make the switch back to "all" require rebuilding from the intent lists. A separate filtered list costs one small ArrayList per tap and keeps mylist intact.

The rows in the filtered list are the same map objects, so each keeps the "ID" that ListViewBind gave it. The number shown is the question's position in the quiz, not its position in the filtered list. getView reads everything from getItem(position), which now resolves against the filtered list. It also still writes the outer data field, so nothing about row drawing changes.

Take a three-question quiz where the answers are "A" for correct "A", "B" for correct "C", and "D" for correct "E". Today the list shows rows 1, 2 and 3, with row 1's answer in green and rows 2 and 3 in red, and tapping either count has no effect. With the change, the first bind is still FILTER_ALL, so the list again shows rows 1, 2 and 3. A tap on the wrong count shows rows numbered 2 and 3, both red. Tapping it again restores all three. A tap on the right count shows only row 1, in green.

Without a marker, a user cannot tell a filter is on, which matters most when the filtered list happens to be empty. Since m_app.tv_right and tv_wrong take setText, they are probably TextViews or a subclass. So I underline the active one through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG and clear the flag on the other. This needs the android.graphics.Paint import. It avoids alpha or colour changes that could clash with whatever colours the layout already uses, and it avoids newer API levels. Both counts are refreshed on every apply, so the underline always matches reviewFilter.

An activity recreated on rotation would otherwise fall back to showing all rows. I save reviewFilter in onSaveInstanceState under "ReviewFilter" and read it back in onCreate when savedInstanceState is not null. The read sits after the counts are set and before ListViewBind runs, so the very first adapter already reflects the restored choice. Because the new onCreate instance rebuilds mylist from the intent, the restored filter applies to a full, fresh set of rows.

There are some edge cases. If the player got everything right, tapping the wrong count gives an empty list with the wrong count underlined. That is an honest answer, and tapping again brings the rows back. The filter decides correctness from the answer strings, while the counts come from CCount and WCount in the intent. If Main_Test ever computed those differently, for example ignoring case, the number of filtered rows could differ from the count tapped. I keep the string comparison because it is what the colouring already uses, and the two stay consistent with each other. A filter value outside the three constants cannot arise from the listeners. If a bundle somehow carried one, no branch would match and the list would be empty, which is harmless.

Main_Test starts this activity with an intent, and the existing QuizTest starts it from the intent Main_Test fires. In both cases there is no saved state, so reviewFilter stays FILTER_ALL and the list holds every question, just as before. Nothing callers pass or read changes. ListViewBind keeps its name and public visibility. The adapter field still ends up holding the adapter set on the list, and it now points at whichever adapter the last apply created.

A test should pin down several things. After the review activity starts, the list adapter has as many items as there are questions. Clicking m_app.tv_wrong leaves only rows whose "Your_Ans" differs from "Correct_Ans", and their "ID" values are unchanged. A second click restores the full count. Clicking tv_right after tv_wrong shows only the matching rows. Recreating the activity with a bundle that holds the filter keeps the reduced list. It is also worth checking that the underline flag sits on the tapped count and not on the other one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,16 @@
 		 */
 		HashMap<String, Object> data = null;
 
+		/**
+		 * Which rows the review list shows: every question, only the wrongly answered ones or only
+		 * the correctly answered ones. Tapping a count switches to that subset and tapping it again
+		 * goes back to all rows.
+		 */
+		static final int FILTER_ALL = 0;
+		static final int FILTER_WRONG = 1;
+		static final int FILTER_RIGHT = 2;
+		int reviewFilter = FILTER_ALL;
+
 	 
 	 Test_Menu m ;
 	 Main_Review_App m_app;
@@ -143,6 +154,27 @@
       
         m_app.tv_right.setText(""+CCount);
         m_app.tv_wrong.setText(""+WCount);
+
+        // Keep the chosen subset across a recreation such as a rotation; read before ListViewBind
+        // so the first list already shows it.
+        if (savedInstanceState != null) {
+        	reviewFilter = savedInstanceState.getInt("ReviewFilter", FILTER_ALL);
+        }
+
+        // Tapping the wrong count shows only the missed questions, tapping the right count only
+        // the correct ones; tapping the active count again shows every question.
+        m_app.tv_wrong.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  reviewFilter = (reviewFilter == FILTER_WRONG) ? FILTER_ALL : FILTER_WRONG;
+				  applyReviewFilter();
+			  }
+		});
+        m_app.tv_right.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  reviewFilter = (reviewFilter == FILTER_RIGHT) ? FILTER_ALL : FILTER_RIGHT;
+				  applyReviewFilter();
+			  }
+		});
         
         // Must run after the intent extras are read above, since it builds the rows from those
         // lists.
@@ -305,12 +337,8 @@
 		}
 
 		Log.e("mylist", "mylist" + mylist.toString());
-		// Empty from/to arrays leave SimpleAdapter nothing to bind itself; getView fills every
-		// view by hand.
-		adapter = new myAdapter(getBaseContext(), mylist, R.layout.review_row,
-				new String[] {},
-				new int[] {});
-		m_app.list.setAdapter(adapter);
+		// Shows all of mylist or the subset chosen by reviewFilter.
+		applyReviewFilter();
 		
 	
 		
@@ -388,7 +416,8 @@
 
 			// Exact, case-sensitive string comparison: the chosen answer turns green only when it
 			// equals the correct answer, red otherwise; an empty answer gives a zero-length span.
-			if(data.get("Your_Ans").toString().equals(data.get("Correct_Ans").toString())){
+			// The right/wrong filter uses the same test, so colour and filter always agree.
+			if(isCorrectAnswer(data)){
 				Spannable.setSpan(new ForegroundColorSpan(GreenTextColor),0, Your_Ans.length(), 0);
 			}else{
 				Spannable.setSpan(new ForegroundColorSpan(RedTextColor),0, Your_Ans.length(), 0);
@@ -508,6 +537,54 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the row's chosen answer exactly equals its correct answer.
+	 */
+	private boolean isCorrectAnswer(Map<String, ?> row) {
+		return row.get("Your_Ans").toString().equals(row.get("Correct_Ans").toString());
+	}
+
+	/**
+	 * Rebuilds the list from mylist keeping only the rows that match reviewFilter, and underlines
+	 * the count that is acting as a filter. Rows keep their original ID, so a filtered list still
+	 * shows each question's number from the quiz.
+	 */
+	private void applyReviewFilter() {
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : mylist) {
+			boolean correct = isCorrectAnswer(row);
+			if (reviewFilter == FILTER_ALL
+					|| (reviewFilter == FILTER_WRONG && !correct)
+					|| (reviewFilter == FILTER_RIGHT && correct)) {
+				shown.add(row);
+			}
+		}
+
+		// Empty from/to arrays leave SimpleAdapter nothing to bind itself; getView fills every
+		// view by hand.
+		adapter = new myAdapter(getBaseContext(), shown, R.layout.review_row,
+				new String[] {},
+				new int[] {});
+		m_app.list.setAdapter(adapter);
+
+		setUnderlined(m_app.tv_wrong, reviewFilter == FILTER_WRONG);
+		setUnderlined(m_app.tv_right, reviewFilter == FILTER_RIGHT);
+	}
+
+	private void setUnderlined(TextView tv, boolean underlined) {
+		if (underlined) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ReviewFilter", reviewFilter);
+	}
 
 	private void unhighlightCurrentRow(TableRow btn) {
 
